When a channel's stream fails mid-playback, for example after a network hiccup or when a live stream falls behind its live window, the player simply stops. The viewer has to leave the channel and come back to get the picture again. Playback should recover by itself from such failures with a few spaced-out attempts, and should not keep retrying forever on a stream that is truly dead.

In loadAndPlay the fragment builds an ExoPlayer, sets the media item and calls prepare. It then hands the player to a LeanbackPlayerAdapter and a PlaybackTransportControlGlue. Nothing listens for player errors. The overridden onError only passes through to the superclass, and releasePlayer runs only from the lifecycle callbacks. Once ExoPlayer reports a PlaybackException, it sits in the idle state with the error and never tries again. These are live TV channels, so a brief drop in the HTTP source, or a BEHIND_LIVE_WINDOW error after a stall, ends the session for the viewer.

I will attach a Player.Listener to each player as it is built. Its onPlayerError schedules a retry on the main looper after ERROR_RETRY_DELAY_MS, which is 2000 ms, using the Handler and Looper pattern that playOnMainThread already uses. For the behind-live-window error code, the retry first calls seekToDefaultPosition so it jumps back to the live edge, then calls prepare. Any other error just re-prepares. Attempts are capped at MAX_ERROR_RETRIES, which is 3, so a dead URL does not loop forever. The counter resets whenever the player reaches STATE_READY and whenever loadAndPlay builds a new player, so the cap counts only consecutive failures. I considered calling startPlayback or playOnMainThread again instead. But that builds a fresh player and glue without releasing the old ones, and for youtube or rivne1 URLs it would resolve the link again in the background. Re-preparing the existing player keeps the glue, the adapter and the resolved URL as they are.

The risky case is the delayed runnable outliving its player. On API 23 and below, onPause calls releasePlayer, which sets exoPlayer to null. Callers such as StreamLauncher can also call playOnMainThread again, which replaces exoPlayer with a new instance. So the listener captures its own player in a final local, and the runnable only acts when that player is still the current exoPlayer. That makes it a no-op once the player is released or replaced. The listener runs on the main looper, as the player was built there, so errorRetries is only touched from one thread. playWhenReady is not changed by an error, so after prepare succeeds playback continues without help from the glue.

Take an HLS channel that stalls and throws BEHIND_LIVE_WINDOW. Today the player ends in the idle state and the screen stays frozen. With the change, two seconds later the player seeks to the live edge, prepares, reaches STATE_READY, and the count goes back to 0. Now take a URL that returns 404 on every request. It fails, then gets three retries two seconds apart, and after the fourth error it stays stopped as it does today.

A test should force a player error and check three things. First, exoPlayer is still non-null and prepared again after the delay. Second, retries stop after three consecutive failures. Third, a retry that is pending when releasePlayer runs does nothing, so exoPlayer and playerGlue stay null.

@@ -21,6 +21,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.leanback.LeanbackPlayerAdapter;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -80,6 +82,33 @@
         sourceResolver.findYoutubeLink(streamUrl);
     }
 
+    /**
+     * Consecutive player errors retried before playback is left stopped; reset once the player
+     * reaches STATE_READY or a new player is built.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long ERROR_RETRY_DELAY_MS = 2000;
+    private int errorRetries = 0;
+
+    private void retryAfterError(ExoPlayer player, PlaybackException error) {
+        if (errorRetries >= MAX_ERROR_RETRIES) {
+            return;
+        }
+        errorRetries++;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(() -> {
+            // The player may have been released or replaced while waiting.
+            if (player != exoPlayer) {
+                return;
+            }
+            // A live stream that fell behind its window restarts from the live edge.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+        }, ERROR_RETRY_DELAY_MS);
+    }
+
     private void loadAndPlay(String videoUrl) {
         try {
             ExoPlayer.Builder playerBuilder;
@@ -118,6 +147,22 @@
             MediaItem mediaItem = MediaItem.fromUri(videoUrl);
             exoPlayer.setMediaItem(mediaItem);
             exoPlayer.prepare();
+
+            final ExoPlayer player = exoPlayer;
+            errorRetries = 0;
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_READY) {
+                        errorRetries = 0;
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    retryAfterError(player, error);
+                }
+            });
 
 
             // 16 is the update period in milliseconds for playback position updates to the
